Code that needs one cost from a HeroSkillCost must fetch a raw list, cast the element and cope with an absent or short list itself. Let callers ask whether a position has a cost and read it as a number, with a clear failure when none exists.

getSkillCostList hands back a raw List, and the field behind it is raw as well, so a caller after a single cost receives an Object and has to cast it. The list is also optional: isSetSkillCostList is simply a non-null check, so the getter can return null. Every reader of one cost therefore has three things to handle: presence, bounds and element type. ProtoDataManager picks an entry by comparing getLevel with a skill level, and probably some code then wants one cost out of that entry.

I want the object to answer this itself, with one method that says whether a position holds a cost and another that returns it as an int. Making the field or getter a List<Integer> would remove the cast but not the null or bounds handling, and it could disturb code that assigns a raw list. Returning 0 for a missing cost is tempting, but a gap in the data would then look like a free skill. I prefer an IndexOutOfBoundsException that names the index and the level, with the query method there for callers that expect gaps.

Take level 3 with the list [10, 20]. Today getSkillCostList().get(1) gives an Object that needs a cast to become 20; with the new accessor, position 1 gives the int 20 directly. Position 2 fails with "No skill cost at index 2 for level 3". If the list is absent, today's chained call ends in a NullPointerException, whereas the query now answers false for every position and the read throws the same descriptive exception as for a short list.

Positions are zero-based like the list, and negative ones count as missing. Since the field stays raw, an element that is not an Integer still fails on the cast, and a null element fails on unboxing; the field comment should mention the Integer assumption. A test should pin the first and last positions, -1, the position equal to the size, an empty list and an absent one. getSkillCostList itself keeps returning the same list, null included.

@@ -31,7 +31,8 @@
     public int level;
     /**
      * Raw List: the copy constructor copies it into an ArrayList<Integer>, but the raw type lets
-     * any element in at compile time.
+     * any element in at compile time. getSkillCost casts the element it reads to Integer, so an
+     * element of another type fails there.
      */
     public List skillCostList;
     public static final Map META_DATA;
@@ -89,6 +90,24 @@
 
     public List getSkillCostList() {
         return this.skillCostList;
+    }
+
+    /**
+     * Tells whether the list holds a cost at the zero-based index; always false with no list.
+     */
+    public boolean hasSkillCost(int index) {
+        return isSetSkillCostList() && index >= 0 && index < this.skillCostList.size();
+    }
+
+    /**
+     * Returns the cost at the zero-based index. A missing cost throws instead of reading as 0, so
+     * that a gap in the data is not taken for a free skill.
+     */
+    public int getSkillCost(int index) {
+        if (!hasSkillCost(index)) {
+            throw new IndexOutOfBoundsException("No skill cost at index " + index + " for level " + this.level);
+        }
+        return (Integer) this.skillCostList.get(index);
     }
 
     public boolean isSetSkillCostList() {
